The reward ad can be preloaded, but the caller never learns how the preload went. Load results go only to the callback from the most recent show. Before any show they are only logged. A game that preloads when a screen opens cannot tell whether the ad is ready or failed, so it cannot enable a "watch ad" button or retry the preload. Preloading should optionally accept a callback for its results. Those events should carry the same factory name and ad type tags that show events get today. Existing preload calls without a callback must keep behaving exactly as they do now.

Today `loadRewardAd(Activity)` calls `rewardAdLoader.loadAd(activity, null)`. Its own comment says the consequence: load results reach only the callback handed to the latest `showRewardAd`, and before any show they are only logged. The tagging wrapper exists only inside `showRewardAd`. There it is built as an anonymous `AdCallback`. It rewrites the first two arguments of every event to `adFactory.getAdFactoryName()` and `rewardAdLoader.getAdType()`, and it is used only for that one `showAd` call. So a caller that preloads has no way to hear `onAdLoadSuccess` or `onError` from the load itself.

The gap matters because preloading is the point of having `loadRewardAd` at all. The SDK entry point calls `UcAdApi.getInstance().loadRewardAd(activity)` separately from `showRewardAd`. That suggests a preload-then-show flow, and in such a flow the UI normally waits for a "loaded" signal.

I want a second overload, `loadRewardAd(Activity, AdCallback)`. It forwards a wrapped callback to `loadAd` instead of `null`. The second argument of `loadAd` is already a callback slot: the code passes `null` there and the comment calls it "no callback". Passing an `AdCallback` there is therefore the natural use. The loader probably stores that callback and reports load events through it, just as it evidently does for the show callback.

The wrapper must not be duplicated, so I am moving the anonymous class into a private `wrapCallback(final AdCallback callback)` that returns it. `showRewardAd` then becomes a single line, `rewardAdLoader.showAd(activity, adParams, wrapCallback(callback))`. The anonymous class body keeps its indentation, because it moves from a local variable initialiser to a `return` statement at the same depth. Every override stays exactly as it is. The explanatory comment about rewriting the first two arguments moves with the wrapper, since it describes the wrapper and not the show call.

I considered having the wrapper check for a null inner callback. I decided against it, because that would change `showRewardAd`. Today a null callback there is still wrapped, and the wrapper passed to `showAd` is non-null. Returning null from `wrapCallback` would alter what the loader receives on the show path. Instead, the new load overload decides itself: `callback == null ? null : wrapCallback(callback)`. The old `loadRewardAd(Activity)` now delegates to `loadRewardAd(activity, null)`, so it still ends in `loadAd(activity, null)` with exactly the same argument as before. The caller's single-argument line compiles and behaves as it does today. `loadRewardAd(activity, null)` is not ambiguous, because there is only one two-argument overload.

Here is an example. Suppose the loader finishes a preload and reports `onAdLoadSuccess(null, null)`. Under the present code, with no show called yet, nothing reaches the game. With the new overload and a callback `cb`, the game receives `cb.onAdLoadSuccess` with the factory name and ad type. Per the existing comment's example, that is `"uc"` and `"rewardAd"`, the same tags a show event carries. Similarly, a failed preload reporting `onError(null, null, code, msg)` reaches `cb.onError("uc", "rewardAd", code, msg)`, with code and message passed through unchanged.

One edge case is the shared loader. The file header already warns that the factory and loader are shared by all callers. A later `showRewardAd` probably replaces whatever callback the load stored, so load events arriving after a show would go to the show callback, as today. I am not trying to change that ordering. The class header comment currently says only `showRewardAd` wraps the caller's callback, so I will reword it to say both entry points wrap and that preloading may take a callback. The comment on the single-argument `loadRewardAd` stays true, because that path still passes no callback.

A test should pin down three things. First, `loadRewardAd(activity)` still hands `null` to `loadAd`. Second, `loadRewardAd(activity, cb)` hands a non-null wrapper whose `onAdLoadSuccess(null, null)` reaches `cb` with the factory name and `getAdType()` values. Third, `showRewardAd` still delivers tagged `onAdShow`, `onAdClose` and the other events with eCPM text untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide entry point for the reward video ad: a lazily built singleton asks
- * UcAdFactory for a reward-ad loader once and keeps it. loadRewardAd preloads through that loader.
- * showRewardAd shows the ad and wraps the caller's AdCallback, so each event arrives tagged with
+ * UcAdFactory for a reward-ad loader once and keeps it. loadRewardAd preloads through that loader
+ * and may take an AdCallback for the load results; showRewardAd shows the ad. Both wrap the
+ * caller's AdCallback, so each event arrives tagged with
  * the factory name and the loader's ad type instead of the nulls the loader passes. The factory
  * and loader are shared by all callers, so a load or show from one screen changes the cached ad
  * that the next caller sees.
@@ -49,14 +50,27 @@
     public void loadRewardAd(Activity activity) {
         // Passes no callback, so load results reach only the callback given to the latest
         // showRewardAd; before any show they are only logged.
-        rewardAdLoader.loadAd(activity, null);
+        loadRewardAd(activity, null);
+    }
+
+    /**
+     * Preloads the reward ad and reports the load results (onAdLoadSuccess or onError) to the
+     * given callback, tagged with the factory name and ad type like the events of showRewardAd.
+     * A null callback behaves exactly like loadRewardAd(Activity).
+     */
+    public void loadRewardAd(Activity activity, final AdCallback callback) {
+        rewardAdLoader.loadAd(activity, callback == null ? null : wrapCallback(callback));
     }
 
     public void showRewardAd(Activity activity, final CommonAdParams adParams, final AdCallback callback) {
+        rewardAdLoader.showAd(activity, adParams, wrapCallback(callback));
+    }
+
+    private AdCallback wrapCallback(final AdCallback callback) {
         // Rewrites the first two arguments of every event. For example, onAdShow(null, null, "")
         // from the loader reaches the caller as onAdShow("uc", "rewardAd", ""), while codes,
         // messages and eCPM text pass through unchanged.
-        AdCallback adCallback = new AdCallback() {
+        return new AdCallback() {
             @Override
             public void onError(String adFactoryName, String adType, String errCode, String errMsg) {
                 callback.onError(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), errCode, errMsg);
@@ -97,6 +111,5 @@
                 callback.onAdClose(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(), eCpmInfo);
             }
         };
-        rewardAdLoader.showAd(activity, adParams, adCallback);
     }
 }
